A pay request can hold both card info and APM info, and storing one leaves the other where it was. If a request is first filled for a card and then switched to an APM, it still carries the card, and nothing on the request says which of the two is meant.

Callers should be able to choose card or APM as the single means of payment in one step, and to ask the request which one it uses. A request holding both or neither should claim neither. Existing getters and setters must behave as they do today, and the request's stored data must keep its shape.

The request keeps the two ways of paying in separate fields, PaymentCardInfo and APMInfo. When no handler takes over, setPaymentCardInfo ends in a plain assignment to its own field, and setAPMInfo does the same with this.APMInfo. Neither assignment looks at the other field. The model therefore has no idea that card and APM are alternatives, and it is left to each caller to keep them from piling up.

That matters because at least one screen deals with both: TrainPayInfoActivity calls setPaymentCardInfo as well as setAPMInfo on its request, while TrainNewPayInfoActivity only sets a card. I can't tell from this class whether a single request object ever goes through both setters there, so I treat it as something the model permits rather than a failure that certainly happens.

Take a request where setPaymentCardInfo(c) is followed by setAPMInfo(a), with both arguments non-null and no handlers in play. Today it ends up with PaymentCardInfo equal to c and APMInfo equal to a, and the only way to find out is to fetch both values and interpret the pair. With the new lines, payByAPM(a) on the same request leaves APMInfo equal to a and PaymentCardInfo null, so paysByAPM() returns true and paysByCard() returns false. A later payByCard(c) turns that round: the card is back, the APM info is null, and the two answers swap.

The tempting alternative is to make each existing setter clear the other field. I reject it because it changes what current callers get. A caller that sets a card and then passes null to setAPMInfo would lose its card, and one that deliberately sends both would quietly stop doing so. Separate methods make the choice explicit and leave the setters' results alone.

Another option is a field recording the chosen means. The class looks like a request body, so an extra field would probably end up in what is sent, and it could also drift away from the two values it describes. Deriving the answer from the values already held avoids both problems. For the same reason I name the queries paysByCard and paysByAPM rather than giving them a get or is prefix: a serializer that discovers properties through such prefixes would otherwise pick them up as new ones. I still have to check which serializer handles this model, but these names are safe with field-based and prefix-based ones alike.

The handler mechanism needs some care. Every accessor asks ASMUtils.getInterface for a handler under its own index, and those indexes run from 1 through 14. The new methods follow the same pattern with 15 through 18, so no existing index changes meaning. The card methods sit next to the card pair and the APM methods next to the APM pair, which means the numbers no longer rise steadily down the class. The comment that explains why the card pair uses 7 and 8 has to mention this, and the class comment needs to cover the four extra indexes.

Without a handler of their own, the new methods go through the existing getters and setters instead of touching the fields. If a handler is installed for index 8, for example, payByCard still hands the card to it, exactly as a direct setPaymentCardInfo call would. Writing the field directly would bypass that handler and leave two routes to the same value with different behaviour. The price is that the outcome then depends on what such a handler does with the value, which is already true of the setters.

For the queries I want strict answers. paysByCard() is true only when card info is present and APM info is absent, and paysByAPM() is the mirror image. A request filled with both through the plain setters gets false from each, and so does an empty one. Letting one means win when both are set would hide the ambiguity behind a guess about what the receiving side prefers. A handler for either query has to return a Boolean, since a null result would fail on unboxing, and I note that in the code.

Passing null to a choosing method deserves a defined meaning as well. payByCard(null) stores null and also clears the APM info, so the request carries no means of payment, and payByAPM(null) ends in the same state. I document this instead of throwing, because the setters beneath already take null without complaint when no handler is present.

Tests should pin down the switch in both directions, the both-set and none-set cases where the two queries are false, and the null argument. One more should confirm that setAPMInfo after setPaymentCardInfo still keeps both values, since that is the behaviour existing callers have. Before any screen adopts payByAPM, it remains to be checked that the receiving side accepts a request with no card info; the screens keep working as they are until then.

@@ -5,6 +5,10 @@
  * When a handler comes back, the accessor passes the index, its arguments and this to accessFunc
  * and returns at once. Only when there is no handler does it touch the field, so a set that goes
  * to a handler leaves the field as it was.
+ *
+ * Four more methods choose or report the means of payment, card or APM, under indexes 15 through
+ * 18. They look for a handler in the same way, but without one they work through the accessors
+ * and not the fields, so handlers on the card and APM pairs still apply.
  */
 package com.eltatro.train.model.business;
 
@@ -76,7 +80,8 @@
 
     /**
      * Fields are declared among the accessors, but indexes follow accessor order.
-     * PaymentCardInfo's pair therefore uses 7 and 8.
+     * PaymentCardInfo's pair therefore uses 7 and 8. The two card payment methods after the pair
+     * use 15 and 16, since the accessors hold every index up to 14.
      */
     private TrainPalCardInfoModel PaymentCardInfo;
 
@@ -95,6 +100,31 @@
         PaymentCardInfo = paymentCardInfo;
     }
 
+    /**
+     * Makes the card the only means of payment: stores the card info and clears any APM info. A
+     * null card leaves the request with no means of payment.
+     */
+    public void payByCard(TrainPalCardInfoModel paymentCardInfo) {
+        if (ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 15) != null) {
+            ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 15).accessFunc(15, new Object[]{paymentCardInfo}, this);
+            return;
+        }
+        setPaymentCardInfo(paymentCardInfo);
+        setAPMInfo(null);
+    }
+
+    /**
+     * True only when card info is present and APM info is not. A request that holds both, or
+     * neither, answers false here and in paysByAPM.
+     */
+    public boolean paysByCard() {
+        if (ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 16) != null) {
+            // The result is unboxed, so the handler must return a Boolean and never null.
+            return (Boolean) ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 16).accessFunc(16, new Object[0], this);
+        }
+        return getPaymentCardInfo() != null && getAPMInfo() == null;
+    }
+
     private String PayToken;
 
     public String getPayToken() {
@@ -133,6 +163,10 @@
         LastChange_DateTime = lastChange_DateTime;
     }
 
+    /**
+     * The alternative to PaymentCardInfo. The plain setters do not keep the two apart, so both can
+     * be set at once; payByCard and payByAPM leave only the chosen one.
+     */
     private TrainPalAPMInfoModel APMInfo;
 
     public TrainPalAPMInfoModel getAPMInfo() {
@@ -152,4 +186,28 @@
         this.APMInfo = APMInfo;
     }
 
+    /**
+     * Makes the APM the only means of payment: stores the APM info and clears any card info. A
+     * null APM info leaves the request with no means of payment.
+     */
+    public void payByAPM(TrainPalAPMInfoModel APMInfo) {
+        if (ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 17) != null) {
+            ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 17).accessFunc(17, new Object[]{APMInfo}, this);
+            return;
+        }
+        setAPMInfo(APMInfo);
+        setPaymentCardInfo(null);
+    }
+
+    /**
+     * True only when APM info is present and card info is not, the mirror image of paysByCard.
+     */
+    public boolean paysByAPM() {
+        if (ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 18) != null) {
+            // As in paysByCard, the handler must return a Boolean and never null.
+            return (Boolean) ASMUtils.getInterface("454f5521cd8ae7ca53e711c6c1f76631", 18).accessFunc(18, new Object[0], this);
+        }
+        return getAPMInfo() != null && getPaymentCardInfo() == null;
+    }
+
 }
